Both gift tests repeat the same sequence step by step: fund the sender, log in, open the gift panel towards the receiver, wait for the balance, pick a gift and press send. Only the amount and the gift name differ. Each new gift scenario would copy that block again. The shared steps should live in one place so each test shows only its amount, its gift and its checks.

Today each test builds its scenario inline. It puts a balance into `bank.coins` for A and calls `logIn(a)`. Then it calls `giftPanel(b)`, looks up `R.id.gift_coin`, and waits until the label shows the funded amount as text, "100" in one test and "15" in the other. After that it calls `pick` with a gift name and clicks `R.id.gift_send`. The two copies match line for line except for the literal amount and the gift. The waiting string is also typed by hand and has to agree with the number passed to `coins.put`. Nothing enforces that, so the two can drift apart when someone edits one and not the other.

I want a private static helper next to `giftPanel`, `pick` and `received`. It takes A, B, the starting coins and the gift name, runs the whole sequence, and returns the balance `TextView`. The first test still needs that label to wait for "90". The second test ignores the return value and goes on to check the dialog. The helper derives the expected label from the amount with `String.valueOf(coins)`, so the funded value and the awaited text can no longer disagree.

I considered returning the `RongChatActivity` instead, but neither test uses the chat after sending except through the coin label, so returning the label keeps the call sites shortest. I also considered leaving the funding in the tests and moving only the panel steps. That would keep half the duplication, and the comment about funding before login belongs with the login call anyway, so that comment moves into the helper. The helper gets the bank through `server.module(BankModule.class)`. The tests still keep their own `bank` local for the asserts, and both look up the same module: the first test already relies on `server.module` returning live state when it later reads `LoveModule` intimacy. The helper declares `throws Exception` because I have not checked what `logIn` declares, and both tests already throw `Exception`.

Behaviour stays the same for both cases. For the paid gift, `send(a, b, 100L, "玫瑰")` puts 100 into A's coins and waits for "100", exactly as the literal did. It then picks 玫瑰 and sends, and the test goes on to await "90" on the returned label. For the failing gift, `send(a, b, 15L, "棒棒糖")` waits for "15" and sends 棒棒糖. The test then waits for the 不足 dialog and checks that A still holds 15 and B holds 0. The lambda in the helper captures the `coins` parameter, which is effectively final, so the await compiles as before.

No assertion is dropped or loosened. Every check after the send in both tests is untouched. The comment stating that the 棒棒糖 price is expected above 15 stays beside the call that funds 15.

@@ -90,21 +90,27 @@
     return false;
   }
 
+  /** Funds A with coins, logs A in, opens the gift panel towards B once it shows that balance, and sends the named gift; returns the balance label. */
+  private static TextView send(Map<String, Object> a, Map<String, Object> b, long coins, String gift) throws Exception {
+    // The balance is put straight into the server's bank before login, so the panel's first
+    // balance read shows it.
+    server.module(BankModule.class).coins.put(id(a), coins);
+    logIn(a);
+
+    RongChatActivity chat = giftPanel(b);
+    TextView coin = chat.findViewById(R.id.gift_coin);
+    await(() -> String.valueOf(coins).equals(coin.getText().toString()));
+    pick(chat, gift);
+    click(chat, R.id.gift_send);
+    return coin;
+  }
+
   @Test
   public void giftFromThePrivateChatIsPaidAndReachesTheOtherUser() throws Exception {
     Map<String, Object> a = withProfile("13910000001", "送礼人", "1");
     Map<String, Object> b = withProfile("13910000002", "收礼人", "2");
     BankModule bank = server.module(BankModule.class);
-    // The balance is put straight into the server's bank before login, so the panel's first
-    // balance read shows it.
-    bank.coins.put(id(a), 100L);
-    logIn(a);
-
-    RongChatActivity chat = giftPanel(b);
-    TextView coin = chat.findViewById(R.id.gift_coin);
-    await(() -> "100".equals(coin.getText().toString()));
-    pick(chat, "玫瑰");
-    click(chat, R.id.gift_send);
+    TextView coin = send(a, b, 100L, "玫瑰");
 
     // 100 down to 90 means this gift cost 10: the same 10 goes to B's coins and to the pair's
     // intimacy.
@@ -129,14 +135,7 @@
     Map<String, Object> b = withProfile("13910000004", "没收到", "2");
     BankModule bank = server.module(BankModule.class);
     // 15 coins; the test expects the 棒棒糖 price to be above 15, so sending must fail.
-    bank.coins.put(id(a), 15L);
-    logIn(a);
-
-    RongChatActivity chat = giftPanel(b);
-    TextView coin = chat.findViewById(R.id.gift_coin);
-    await(() -> "15".equals(coin.getText().toString()));
-    pick(chat, "棒棒糖");
-    click(chat, R.id.gift_send);
+    send(a, b, 15L, "棒棒糖");
 
     // Checked step by step: there may be no dialog yet, it may be hidden, or it may not have the
     // content view; the text must contain 不足.
